The content class for the post editor always passes "Save changes" with its save icon and "Incorrect password" with its error icon. Both texts are fixed English literals, so a screen that saves something else, flags another kind of mistake or has a translated string cannot say so. Let whoever creates this content optionally supply the text that goes with the icon, for every save and error icon variant. Without a supplied text, everything must stay as it is today, and existing Kotlin and Java callers must keep compiling unchanged.

Cases 0, 1 and 9 are the same Boolean swap. When `state.value` is true they call `b_2.b` tinted with `ColorPalette.accent`, and when it is false they call `Y0_2.b` with the icon from `b_2.t()` and the literal "Save changes". Cases 8 and 10 call `Y0_2.b` with `ScreenContent.errorIcon()` and the literal "Incorrect password", but only while the Boolean is true.

The constructor takes only `state` and `caseIndex`, so a caller can choose the branch but not the words. The state cannot carry the words either, because these five cases cast it to Boolean. A screen that wants this icon with another text therefore has no option except a further case with another literal.

This matters because the class already serves more than one screen. The post editor's top bar uses case 0, a Java lambda in the editor uses case 1, and a form field in the settings takes case 10 as its trailing icon. A fixed English sentence is a poor fit for content that is shared like this, and it also rules out a translated string.

I add a third constructor property, `iconLabel`, a nullable String that defaults to null. Null means the built-in text of the case. I prefer null to a default such as "Save changes", because the built-in text depends on the case: one default string in the constructor would be wrong for either the save icon or the error icon.

A string resource id would be another possible type for the option. I take a finished String instead, because a caller may want to build the text from its own data, and a plain String covers both a literal and a looked-up resource. The class then also needs no rule for telling a missing id from a real one.

Existing callers must keep compiling. For Kotlin the default value is enough. Java does not see Kotlin default arguments, and the editor's Java lambda calls `new PostEditorContent(..., 1)` with two arguments, so I mark the constructor with `@JvmOverloads`. That keeps a two-argument constructor next to the new three-argument one. The new property is last, so the order of `state` and `caseIndex` does not change.

The integers at the end of the `Y0_2.b` calls need care. The save icon passes 48, and the error icon passes 3120, which is 3072 plus 48. The `b_2.b` call also passes 48, and there the second argument is the only one that is neither 0.0f nor the composer. From this I infer that 48 probably marks the second argument as a constant that never changes, and that 3072 does the same for the fourth argument, the colour.

That promise holds for a literal, but not for a text chosen by the caller. If one composition supplies "Save recipe" and a later one supplies "Save menu", a call that still passes 48 could be skipped and leave the old text in place. So I pass 48 only when `iconLabel` is null, and 0 otherwise, which probably leaves the comparison to the callee. The 3072 stays in both situations, because `ColorPalette.error` is passed either way.

Repeating the fallback text and the choice of bits in five branches would make it easy to miss one of them. I therefore move the swap into a private function, `drawSaveIcon`, and the error icon into `drawErrorIcon`, with the bits in one small private property. The three save cases differ only in the two constants they pass to `X`, so these become parameters and each case keeps its own pair. Each side of the swap still opens with `X` and closes with `p(false)`.

Take case 0 with the state holding false. Today the call is `Y0_2.b` with "Save changes", null, 0L, the composer, 48 and 12. With no label, the new code passes exactly the same values. With the label "Save recipe" it passes that text and 0 in place of 48, and the 12 is unchanged. If the state holds true, the label plays no part, because that side calls `b_2.b`, which is given no text.

Take case 10 with the state holding true. Today it passes "Incorrect password" with 3120 and 4. Without a label, `3072 or 48` gives 3120, so the call is identical. With the label "Passwords do not match" it passes that text with `3072 or 0`, which is 3072. If the state holds false, nothing is drawn, with or without a label.

An empty string is not null, so it is passed on as it is. I leave that alone, because a caller who supplies an empty text has made a deliberate choice, and replacing it with an English sentence would be surprising. A null or non-Boolean state still makes the cast throw, since the cast simply moves into the two functions.

The option has no meaning outside the five icon cases, and I say so in the class comment. The last branch, for example, wraps case 20 through `PostEditorContent(state, 20)`, and I keep that call with two arguments. Like `caseIndex`, the label is fixed when the object is built, so a caller with a changed text has to create a new instance. The top bar already builds its instance inline, so this is probably no burden, but a caller that keeps an instance would have to be checked.

A test should pin down both sides of the default. For cases 0, 1 and 9 with false, and for cases 8 and 10 with true, it should find the built-in text when no label is given and the supplied text when one is given. It should also check that the opposite Boolean shows neither text. Two more checks are worth having: a recomposition with a second label should show the second one, and a Java call with two arguments should still compile.

@@ -35,10 +35,15 @@
  * caseIndex is fixed when the object is built, so an instance always renders the same branch.
  * state is only read here, never written. A wrapper branch builds its inner instance over the same
  * state object, so both levels see one value.
+ *
+ * iconLabel replaces the text that goes with the save icon (cases 0, 1 and 9) or the error icon
+ * (cases 8 and 10). Null keeps the built-in text of the case. Every other case ignores it, so the
+ * wrapper branches do not pass it on. Like caseIndex, it is fixed when the object is built.
  */
-class PostEditorContent(
+class PostEditorContent @JvmOverloads constructor(
     @JvmField val state: b0_2<*>,
     @JvmField val caseIndex: Int,
+    @JvmField val iconLabel: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -60,21 +65,8 @@
                     composer.R()
                     return Unit
                 }
-                val impl = composer as f0.p_2
-                // A null or non-Boolean value makes this cast throw. True calls b_2.b tinted with
-                // ColorPalette.accent. False shows "Save changes" with the icon from b_2.t().
                 // PostEditorTopBar uses case 0 for its save button content.
-                if (state.value as Boolean) {
-                    // Each side of the if opens with X and its own constant and closes with
-                    // p(false). When editing either alternative, keep that pair balanced.
-                    impl.X(-640948085)
-                    android.support.v4.media.session.b_2.b(0.0f, ColorPalette.accent, 0.0f, impl, 48, 5)
-                    impl.p(false)
-                } else {
-                    impl.X(-640768192)
-                    Y0_2.b(android.support.v4.media.session.b_2.t(), "Save changes", null, 0L, impl, 48, 12)
-                    impl.p(false)
-                }
+                drawSaveIcon(composer as f0.p_2, -640948085, -640768192)
             }
             // This is the same Boolean swap as case 0; only the constants passed to X differ.
             1 -> {
@@ -82,16 +74,7 @@
                     composer.R()
                     return Unit
                 }
-                val impl = composer as f0.p_2
-                if (state.value as Boolean) {
-                    impl.X(-893908218)
-                    android.support.v4.media.session.b_2.b(0.0f, ColorPalette.accent, 0.0f, impl, 48, 5)
-                    impl.p(false)
-                } else {
-                    impl.X(-893760317)
-                    Y0_2.b(android.support.v4.media.session.b_2.t(), "Save changes", null, 0L, impl, 48, 12)
-                    impl.p(false)
-                }
+                drawSaveIcon(composer as f0.p_2, -893908218, -893760317)
             }
             // This is a plain button: no colours, PrefKeysC.languageKey2 as content, and an action
             // built from PostEditorStateAction(state, 26).
@@ -182,16 +165,14 @@
                 }
                 CursorUtils.wrapContent(n0.i_2.d(328136766, PostEditorContent(state, 6), composer), composer, 6)
             }
-            // "Incorrect password" is drawn in ColorPalette.error only while the Boolean is true.
-            // When it is false, the branch emits nothing.
+            // The error icon is drawn only while the Boolean is true, with iconLabel or, without
+            // one, "Incorrect password". When it is false, the branch emits nothing.
             8 -> {
                 if ((changed and 3) == 2 && (composer as f0.p_2).B()) {
                     composer.R()
                     return Unit
                 }
-                if (state.value as Boolean) {
-                    Y0_2.b(ScreenContent.errorIcon(), "Incorrect password", null, ColorPalette.error, composer, 3120, 4)
-                }
+                drawErrorIcon(composer)
             }
             // This repeats the case 0 swap under its own X constants.
             9 -> {
@@ -199,16 +180,7 @@
                     composer.R()
                     return Unit
                 }
-                val impl = composer as f0.p_2
-                if (state.value as Boolean) {
-                    impl.X(1759958437)
-                    android.support.v4.media.session.b_2.b(0.0f, ColorPalette.accent, 0.0f, impl, 48, 5)
-                    impl.p(false)
-                } else {
-                    impl.X(1760054444)
-                    Y0_2.b(android.support.v4.media.session.b_2.t(), "Save changes", null, 0L, impl, 48, 12)
-                    impl.p(false)
-                }
+                drawSaveIcon(composer as f0.p_2, 1759958437, 1760054444)
             }
             // This behaves like case 8.
             10 -> {
@@ -216,9 +188,7 @@
                     composer.R()
                     return Unit
                 }
-                if (state.value as Boolean) {
-                    Y0_2.b(ScreenContent.errorIcon(), "Incorrect password", null, ColorPalette.error, composer, 3120, 4)
-                }
+                drawErrorIcon(composer)
             }
             // The button uses StateClickAction(state, 11) and ContentLambdas.buttonContent. Its
             // colours are an app.ui3.F_2 with y0.n.g in the first and third slots, plus
@@ -424,4 +394,48 @@
         }
         return Unit
     }
+
+    /**
+     * The bits that describe the icon text in the Y0_2.b calls. 48 declares the text constant,
+     * which holds only for the built-in literals. A text chosen by the caller may differ from one
+     * instance to the next, so it is passed with 0.
+     */
+    private val iconLabelBits: Int
+        get() = if (iconLabel == null) 48 else 0
+
+    /**
+     * Shared body of cases 0, 1 and 9. A null or non-Boolean state value makes the cast throw.
+     * True calls b_2.b tinted with ColorPalette.accent. False shows the icon from b_2.t() with
+     * iconLabel or, without one, "Save changes".
+     */
+    private fun drawSaveIcon(impl: f0.p_2, busyKey: Int, idleKey: Int) {
+        if (state.value as Boolean) {
+            // Each side of the if opens with X and its own constant and closes with p(false).
+            // When editing either alternative, keep that pair balanced.
+            impl.X(busyKey)
+            android.support.v4.media.session.b_2.b(0.0f, ColorPalette.accent, 0.0f, impl, 48, 5)
+            impl.p(false)
+        } else {
+            impl.X(idleKey)
+            Y0_2.b(
+                android.support.v4.media.session.b_2.t(), iconLabel ?: "Save changes", null, 0L, impl,
+                iconLabelBits, 12,
+            )
+            impl.p(false)
+        }
+    }
+
+    /**
+     * Shared body of cases 8 and 10. Draws the error icon in ColorPalette.error while the state
+     * holds true, and nothing while it holds false.
+     */
+    private fun drawErrorIcon(composer: f0.l_2) {
+        if (state.value as Boolean) {
+            // 3072 covers the colour, which is passed the same way with or without a label.
+            Y0_2.b(
+                ScreenContent.errorIcon(), iconLabel ?: "Incorrect password", null, ColorPalette.error, composer,
+                3072 or iconLabelBits, 4,
+            )
+        }
+    }
 }
